On the mixed list, event rows with no location and task rows with no summary still keep an empty line for that text. The rows look uneven and waste space, while the task category line already collapses when it has nothing to show. Rows with a missing or blank location or summary should drop that line. Rows that have text should look as they do now.

In the event binder, the location is read from column 6. When it is non-null it is decrypted and put into txtLocation. When it is null the view gets an empty string. Either way the view stays visible. In the task binder, the summary from column 2 becomes an empty string when null, is decrypted and trimmed, and goes into bodySummary, which is likewise never hidden. Just above, the category line in the same task binder is set to GONE when its string is empty. So the task row already treats an empty secondary line as something to collapse. These two lines simply never got the same treatment. The result is a blank band under the subject for every event without a place and every task without notes.

The fix stays inside the two binders. Each row is freshly inflated in getView, so I set visibility both ways: VISIBLE when there is text and GONE when there is not. That keeps the code correct even if rows are ever recycled. For the location I decrypt first and then test the decrypted value with StoopidHelpers.isNullOrEmpty, the same helper the file uses for category strings, plus a trim check. A value that decrypts to only spaces counts as blank. The displayed text itself is not trimmed, so a real location shows exactly as before. For the summary the existing code already trims, so I keep that trimmed value in str and hide the view when its length is zero. I considered hiding these in the layout by default, but the binder is the only place that knows the value, and it mirrors how bodyCategory is handled.

Some edge cases need care. The later Event.IsPast block still sets the text color on txtloc, which is harmless on a hidden view. SecurityConfig.decrypt is assumed to return non-null for a non-null input, because the current code already calls trim on its result for the summary. For the location I guard null anyway through isNullOrEmpty. Nothing else in the rows changes: subject, timing, icons, category tabs and colors are bound exactly as today.

Take an event whose column 6 is null. Today txtLocation shows "" and still takes up a line. After the change it shows "" and is GONE. An event whose location decrypts to "Room 4" shows "Room 4" and stays visible, as before. A task whose column 2 is null gets "" and today leaves bodySummary as a visible empty line. After the change that line is hidden. A summary that decrypts to "  call back " shows "call back" and stays visible in both versions.

A test should bind an event row with a null location and one with a whitespace-only location, and check that txtLocation is GONE in both. It should also bind a task with a null summary and one with text, and check bodySummary is GONE and VISIBLE respectively. The displayed text for the non-empty cases should equal the current output.

@@ -303,10 +303,22 @@
 		TextView txtloc =(TextView) row.findViewById(R.id.txtLocation);
 
 
+		// A missing or blank location collapses its line so the row does not keep an empty gap
+		// under the subject.
+		String sLoc="";
 		if(Location!=null)
-			txtloc.setText(SecurityConfig.decrypt(Location));
-		else
+			sLoc=SecurityConfig.decrypt(Location);
+
+		if(StoopidHelpers.isNullOrEmpty(sLoc) || sLoc.trim().length()==0)
+		{
 			txtloc.setText("");
+			txtloc.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtloc.setText(sLoc);
+			txtloc.setVisibility(View.VISIBLE);
+		}
 
 
 		// Event.IsPast, not the check used for the icon, decides whether the three texts turn dark
@@ -466,13 +478,18 @@
 		field=row.findViewById(R.id.bodySummary);
 
 		// A null summary becomes an empty string before decryption, and the decrypted text is
-		// trimmed.
+		// trimmed. An empty result hides the summary line, as the category line above does.
 		str=cursor.getString(2);
 		if(str==null)
 			str="";
 		txt=(TextView) field;
 
-		txt.setText(SecurityConfig.decrypt(str).trim());
+		str=SecurityConfig.decrypt(str).trim();
+		txt.setText(str);
+		if(str.length()==0)
+			txt.setVisibility(View.GONE);
+		else
+			txt.setVisibility(View.VISIBLE);
 
 
 	}
